The about screen hands the downloaded update to the system installer and opens the privacy and terms pages, but it leaves no trace when any of this goes wrong. A download directory that cannot be created, a package file that is not there, a FileProvider lookup that rejects the path, or a device with no installer all fail silently or crash with no context. A privacy link built from a locale with no country ends in a dash, also unnoticed. Update problems reported from the field need to be diagnosable from the device log, without changing what the screen does or which exceptions it throws.

Today the install path works like this: installApk takes the files directory, makes sure a "download" subdirectory exists, builds the package file from AppConfig's apk name plus ".apk", turns it into a content URI through FileProvider.getUriForFile, and starts a VIEW intent with the package-archive MIME type and the new-task and read-grant flags. Its own comments already name the weak spots. The result of mkdirs is ignored, and the package file is never checked before the URI is built. None of the steps writes anything to the log.

So there are four ways for an update install to go wrong, and none of them can be told apart afterwards. If mkdirs fails, nothing records it. If the download never finished or was cleaned up, the URI is still built and the installer gets a content URI for a file that does not exist, and whatever the installer shows is the only clue. If the authority or the provider paths do not match, getUriForFile throws IllegalArgumentException. If no activity handles the intent, startActivity throws ActivityNotFoundException. Those two exceptions carry a stack trace, but they say nothing about which file or URI was involved.

I want the log to answer the questions a maintainer would ask about a failed update. Was the directory there? Did the package exist, and how big was it? Which path did the FileProvider refuse? Which URI did no activity accept? The behaviour has to stay exactly as it is. Callers such as the install listener and the permission callback call installApk and onPermissionGranted directly and rely on what happens today. So I only log, and every exception that escapes today still escapes, unchanged. That rules out the obvious alternative of returning early when the package is missing, or catching ActivityNotFoundException and showing a toast. Both would be reasonable product changes, but they change results, and this task is about diagnostics.

I use android.util.Log with a single private TAG constant, so one logcat filter catches everything from this screen. The constant is private and new, so no other file depends on it. The public DEFAULT_FLAGS next to it, which other code reads, stays as it is. Two imports come with this: Log and ActivityNotFoundException.

For the directory, I rewrite the guard as `!file.exists() && !file.mkdirs()`. Short-circuit evaluation means mkdirs is still called only when the directory is missing, as before. The only difference is that a false result now produces a warning with the absolute directory path. I rewrite the comment above it, which currently says the result is ignored and the package is not checked. That would no longer be true. The new comment says the outcome is logged and the hand-off goes on either way.

Right after file2 is built, I log its state. If isFile() is true, a debug line gives the absolute path and length(). Otherwise a warning says the update package is missing at that path. I use isFile rather than exists because a directory that happens to carry the apk name would pass exists() and still be useless to the installer. Neither branch returns. The URI is built exactly as before, so the visible flow is the same, and the missing file now shows up in the log just before the installer is started.

The FileProvider call goes into a try block. The catch for IllegalArgumentException logs an error naming the file path, with the exception attached, and then rethrows the same object. I keep `uri` declared outside the try so the intent code below is untouched. The existing comment about the authority having to match a manifest provider stays correct, because the exception still propagates. I do not put the authority string into the log message. It is already in the call, and the path is what differs between a good and a bad case. startActivity gets the same treatment: ActivityNotFoundException is logged with the content URI and rethrown. Any other runtime exception passes through both blocks untouched, as it does now.

onPermissionGranted gets a single debug line before it calls installApk. That line shows in the log that the permission step was reached, which separates "permission never granted" from "install attempted and failed". Without it, the warnings inside installApk look the same whichever caller triggered them.

The link side has a smaller gap. The privacy button builds its query from the first configuration locale as language, a dash, and country. The existing comment notes that a locale with no country yields a trailing dash. I pull the concatenation into a local `url` string. It is the same expression in the same order, so the value passed to ServerSetting.url is identical. I log it at debug level, and when getCountry() is empty I also log a warning naming the locale. The comment above gets one more clause saying that case is now logged. The terms button gets a plain debug line before it opens its page. The check-update row logs that a check was requested, so a later state change seen by UiObserver can be matched to a user action. I also note in the onCreate comment for the observer that the registration is logged, and I add a debug line there.

mLinkOpener is lazy and built on the first link click. Its factory now logs the lifecycle's current state when it creates the CustomTabsHelper. This matters because that helper is tied to the lifecycle, and if it were ever first read late in the activity's life, the logged state would show it. Lifecycle.getCurrentState is part of the androidx lifecycle API the file already imports, so no new dependency is needed.

To make this concrete, take English in the United States. Today the privacy click opens "https://docs.example/legal/privacy?locale=en-US" with nothing logged. With the change, the same address is opened and a debug line shows it. For a locale whose language is "de" and whose country is empty, both versions open a URL ending in "locale=de-". The new version also writes a warning that the locale has no country. For the install case, with an apk name of "app" and no download on disk, today's code quietly builds a URI for files/download/app.apk and starts the installer. The new code does the same, but first logs "installApk: update package missing at" followed by that absolute path. If the file is there with, say, 4,200,000 bytes, the debug line reports that length.

I also extend the class header comment with a sentence about what is logged and that lookup and installer failures are rethrown after logging. Someone reading the class then knows the log exists and that it changes no behaviour.

For tests, the existing settings test drives the download button and checks visibility and enabled state. None of that depends on logging, so it should keep passing unchanged. A focused test could call installApk with no package present and assert that it still starts the VIEW intent, or still throws the same exception type as before. If the test setup captures logcat, probably through a shadow under a JVM test runner, it can also assert the warning text. A second case worth pinning down is that a missing-installer environment still raises ActivityNotFoundException out of installApk, so the rethrow is proven not to swallow it.

One edge I checked: length() on a missing file returns 0, but I only call it in the isFile branch, so the debug line never reports a misleading zero for an absent file. Building the log strings also costs nothing on the hot path, since these are one-off user actions and not per-frame work.

@@ -5,16 +5,20 @@
  * setContentView before any of them is touched. Clicks on the legal buttons go through one shared
  * LinkOpener, while the update row asks the repository's orgModel to check for updates and a
  * UiObserver bound to this activity reacts to that model's state. installApk builds a content URI
- * for the package under the app's files directory and starts the system package viewer.
+ * for the package under the app's files directory and starts the system package viewer. The install
+ * hand-off and the link clicks log under one tag: a missing package or download directory is a
+ * warning, and a failed FileProvider lookup or installer start is logged before it is rethrown.
  */
 package me.majiajie.mygithub.activities.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,11 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Log tag for the install and link hand-offs made from this screen.
+     */
+    private static final String TAG = "AboutActivity";
+
+    /**
      * Kotlin's lazy caches whatever the first call returns, including null, so reading this or any
      * sibling view field before setContentView would pin a null for the activity's lifetime.
      */
@@ -160,6 +169,7 @@
         @Override
         public LinkOpener invoke() {
             Lifecycle lifecycle = AboutActivity.this.getLifecycle();
+            Log.d(TAG, "creating link opener in lifecycle state " + lifecycle.getCurrentState());
             return new CustomTabsHelper(AboutActivity.this, lifecycle, null);
         }
     });
@@ -172,33 +182,50 @@
         // resolves to files/download/app.apk.
         File filesDir = getFilesDir();
         File file = new File(filesDir, "download");
-        // mkdirs only ensures the download directory exists; its boolean result is ignored, and
-        // the package file itself is not checked before the URI is built.
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs only ensures the download directory exists; a false result is logged and the
+        // hand-off goes on, as it does for a missing package file, so the URI is still built.
+        if (!file.exists() && !file.mkdirs()) {
+            Log.w(TAG, "installApk: could not create download directory " + file.getAbsolutePath());
         }
         String absolutePath = file.getAbsolutePath();
         AppConfig config = AppConfig.instance;
         String str = config.getApkName() + ".apk";
         File file2 = new File(absolutePath, str);
+        if (file2.isFile()) {
+            Log.d(TAG, "installApk: handing " + file2.getAbsolutePath() + " (" + file2.length() + " bytes) to the installer");
+        } else {
+            Log.w(TAG, "installApk: update package missing at " + file2.getAbsolutePath());
+        }
         // getUriForFile needs this authority to match a FileProvider declared in the manifest
         // whose paths cover the download directory, otherwise it throws IllegalArgumentException;
         // a content URI is used because file URIs passed to other apps are rejected on Android 7
         // and later.
-        Uri uri = FileProvider.getUriForFile(this, "com.example.app", file2);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, "com.example.app", file2);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "installApk: no FileProvider path covers " + file2.getAbsolutePath(), e);
+            throw e;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // 268435456 is FLAG_ACTIVITY_NEW_TASK and 1 is FLAG_GRANT_READ_URI_PERMISSION; without the
         // grant the installer cannot open the content URI.
         intent.addFlags(268435456);
         intent.addFlags(1);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "installApk: no activity can view " + uri, e);
+            throw e;
+        }
     }
 
     /**
      * The install permission was granted: hand the downloaded package to the installer.
      */
     public final void onPermissionGranted() {
+        Log.d(TAG, "onPermissionGranted: install permission granted, starting installer");
         installApk();
     }
 
@@ -265,9 +292,14 @@
                 // API 24 added per-configuration locale lists, so the first entry is used there
                 // and the older single locale field below that; for English in the United States
                 // the query becomes locale=en-US, and a locale with no country yields a trailing
-                // dash such as en-.
+                // dash such as en-, which is logged as a warning.
                 Locale locale = Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
-                ((LinkOpener) AboutActivity.this.mLinkOpener.getValue()).openUrl(ServerSetting.url("https://docs.example/legal/privacy?locale=" + locale.getLanguage() + '-' + locale.getCountry()), null);
+                String url = "https://docs.example/legal/privacy?locale=" + locale.getLanguage() + '-' + locale.getCountry();
+                if (locale.getCountry().isEmpty()) {
+                    Log.w(TAG, "privacy policy: locale " + locale + " has no country, query ends in a dash");
+                }
+                Log.d(TAG, "privacy policy: opening " + url);
+                ((LinkOpener) AboutActivity.this.mLinkOpener.getValue()).openUrl(ServerSetting.url(url), null);
                 return Unit.INSTANCE;
             }
         }, 1);
@@ -275,6 +307,7 @@
         ToolbarUtils.setClickListener((MaterialButton) value3, 0, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
+                Log.d(TAG, "terms of service: opening link");
                 ((LinkOpener) AboutActivity.this.mLinkOpener.getValue()).openUrl(ServerSetting.url("https://docs.example/legal/terms"), null);
                 return Unit.INSTANCE;
             }
@@ -285,12 +318,15 @@
             public Unit invoke(View view) {
                 // Only starts the check; the outcome arrives through the state observed at the end
                 // of onCreate.
+                Log.d(TAG, "check update: requested");
                 ToolbarUtils.getRepository(AboutActivity.this).orgModel.checkUpdate();
                 return Unit.INSTANCE;
             }
         }, 1);
         // Registered with this activity as lifecycle owner, so updates stop when the activity is
-        // destroyed and the latest state is delivered again when it restarts.
+        // destroyed and the latest state is delivered again when it restarts. The registration is
+        // logged so later state changes can be matched to this activity instance.
+        Log.d(TAG, "onCreate: observing update state");
         ToolbarUtils.getRepository(this).orgModel.getState().observe(this, new UiObserver(this));
     }
 }
